The site-activity search panel runs its server calls without tracking which ones are still pending. If the distribution site is changed quickly, an older tracking-site answer can arrive last and overwrite the list with sites from the wrong distribution site. The shared busy indicator disappears when the first of several calls returns. Search can also be pressed before the tracking list or server time has arrived, which submits inconsistent criteria. The server time is only requested after the site list loads successfully, so a failed site load also leaves the dates empty.

Loading should be reliable:
- only the latest tracking answer counts;
- the indicator stays up until everything has finished;
- Search refuses to submit while loading is still in progress;
- the date range is filled even when the site list fails to load.

The panel talks to the server in three places. `loadData` asks for all sites, and its success callback chains into `setDateRangeToServerDate`, which fetches the server time. `reloadTrackingSites` runs on every change of the distribution-site list. All three share one `BusyIndicator`. Every callback except the sites success callback hides it unconditionally, and each entry point calls `center()` without knowing whether anything else is in flight.

The first weakness is ordering in `reloadTrackingSites`. Suppose the user picks distribution site A and then quickly site B. Two `getAllTrackingSites` calls are outstanding, one with A's id and one with B's. Nothing ties a response to the request that produced it. If B's answer arrives first and A's second, the success callback for A runs last. It clears `trackSiteWidget`, fills it with A's tracking sites, and sets the enabled state from A's result, while B is still the selected distribution site. The same happens with failures: a stale failure puts an error in the message area for a site the user has already left.

The second weakness is the busy indicator. In the same A-then-B case, the indicator is hidden by whichever response comes back first, even though the other call is still running. The form then looks settled while the tracking list is about to change under the user. The loading chain has the same shape. The chain exists only so that one indicator can cover both initial calls; the sites callback deliberately leaves the indicator up and lets the time callback hide it.

That chain causes the third weakness. When `getAllSites` fails, the server-time call is never made. The date boxes stay empty and `serverTime` stays null, even though the time service has nothing to do with the site list. The doc comment on `loadData` admits this: validate then rejects every search until the user types dates by hand.

The fourth weakness is in the Search click handler. It reads the widgets as they are at that moment. If a tracking reload is still pending, `trackSiteWidget.isEnabled()` and the selected tracking site still describe the previous distribution site. `searchForm` then gets a `distSiteId` from one site and a `trackSiteId` or `trackSiteEnabled` from another. The results view uses `trackSiteEnabled` to enable its tracking tab and passes both ids to the activity services, so the mix would reach the server. Likewise, `validate` skips the future-date check while `serverTime` is null, and the comment there says this includes the case where the time call has not returned yet.

I want to fix all of this as one rework of how the panel tracks its loads, rather than patching each callback. The first part is a `pendingCalls` counter with two small helpers. `startCall` centers the indicator only when the count goes from zero to one, and `endCall` hides it only when the count returns to zero. `endCall` clamps at zero, so a stray extra call cannot drive the count negative and leave it stuck. Every async call now brackets itself with these two helpers, and `isLoading` simply reports whether the count is positive. This replaces the "every path ends by hiding it" rule described in the field comment, and that comment has to change with it.

The second part is a `trackingRequestId` counter, incremented at the start of each `reloadTrackingSites`. Its value is captured in a final local that the anonymous callback can see. A callback applies its result, or reports its failure, only when the captured number still equals the field. Either way it calls `endCall`, because the call has finished even when its answer is thrown away. I move the body of the success callback into an `applyTrackingSites` method, along with its comment about null and empty results. This keeps the guard readable, and the behaviour for the latest response is exactly what it is today: a null or empty result disables both tracking widgets and leaves only "All", and a failure keeps the previous list and enabled state.

I considered the alternative the code seems to invite. The success callback could compare the selected distribution site with the id it asked for, instead of using a sequence number. That breaks when the user goes from A to B and back to A: two requests for A would both look current. A monotonically increasing number does not have that problem. Disabling the distribution list while a reload is pending would also avoid the race. But it still would not fix the indicator.

With the counter in place, the chain in `loadData` is no longer needed. `loadData` starts the site call and then calls `setDateRangeToServerDate` straight away, and that method now starts and ends its own call. The indicator stays visible until both have come back, in whichever order. A failed site load no longer prevents the dates from being filled. I rewrite the `loadData` doc comment and the file header, since both describe the chain.

One consequence I accept is that both initial calls can now fail in the same load. Each failure goes through `messageArea.setErrorMessage`, so if that call replaces rather than appends, probably only the later message stays visible. That is still better than today, where the second call was never even attempted.

For Search, the click handler still resets the message area first. After that, if `isLoading()` is true, it shows an error saying the criteria are still loading and returns without validating or touching `searchForm`. This is what makes the handler's existing comment about tracking criteria reliable: the enabled state it reads really belongs to the selected distribution site. It also means `serverTime` is null at validation time only if the time call actually failed, so I update the comment in `validate` to say so. The rule itself does not change: a null `serverTime` still skips the future-date check. The busy indicator is probably modal, in which case the new guard rarely fires, but the handler should not depend on that.

Two examples make the difference concrete. Changing to A and then B, with B's response arriving first, currently leaves A's tracking sites in the list with the indicator already hidden. With the new code, request 1 for A and request 2 for B run with `pendingCalls` going 1, 2, 1, 0. B's list is applied, A's late answer is ignored, and the indicator hides only at zero. In the second example, `getAllSites` fails while the time service is healthy. Today both date boxes stay empty and `serverTime` is null. After the change the site error is shown, but both boxes hold the server date and the future-date check is active.

`onUnload` can stay as it is. It hides the indicator, and a late callback after detachment ends by calling `endCall`, which hides an already hidden popup. `searchForm`, its fields, the history token and the validation messages do not change, so the results panel and the panel that decides whether to show the search form behave the same as before.

A test with a stubbed async service should pin down three things. Two overlapping tracking requests answered out of order leave the list of the later request, and the indicator stays visible until both have answered. A Search click while any call is pending leaves `searchForm` untouched. A failed `getAllSites` still fills both date boxes from the server time.

@@ -1,10 +1,12 @@
 /*
  * A GWT panel that collects site-activity search criteria and hands them to a results view through
- * browser history. The constructor builds the form, then starts loading sites; after the site list
- * arrives, a chained server-time call fills both date boxes and hides the busy indicator. Changing
- * the distribution site asks the server for matching tracking sites, and enables or disables the
- * tracking fields depending on the answer. On Search, validate() checks the date range against the
- * stored server time; only then is the static searchForm filled and the history token pushed.
+ * browser history. The constructor builds the form, then starts loading sites and the server time
+ * side by side; the first call to start shows the busy indicator and the last one to finish hides
+ * it. Changing the distribution site asks the server for matching tracking sites, and enables or
+ * disables the tracking fields depending on the answer; only the answer for the latest change is
+ * applied. On Search, nothing is submitted while a load is still pending; otherwise validate()
+ * checks the date range against the stored server time, and only then is the static searchForm
+ * filled and the history token pushed.
  */
 package com.ericsson.cms.sites.ui.client.activity;
 
@@ -69,10 +71,20 @@
     private DateBoxWidget fromDateBox;
     private DateBoxWidget toDateBox;
     /**
-     * One indicator is shared by every async call here; each success and failure path ends by
-     * hiding it.
+     * One indicator is shared by every async call here; it is shown when the first call starts and
+     * hidden only when pendingCalls drops back to zero.
      */
     private BusyIndicator busyIndicator = new BusyIndicator();
+    /**
+     * Number of async calls started by this panel whose callbacks have not run yet; Search is
+     * refused while it is above zero.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Number of the latest tracking-site request; a response carrying any other number was asked
+     * for an earlier distribution site and is dropped.
+     */
+    private int trackingRequestId = 0;
     private IUISiteServiceAsync service =
         (IUISiteServiceAsync) GWT.create(IUISiteService.class);
     private IServerTimeServiceAsync timeService =
@@ -156,6 +168,12 @@
             public void onClick(ClickEvent event) {
                 // Clearing first means only errors from this click are shown.
                 messageArea.reset();
+                // Criteria read while a call is pending could pair the selected distribution site
+                // with the tracking list of an earlier one, or miss the future-date check.
+                if (isLoading()) {
+                    messageArea.setErrorMessage("Search criteria are still loading. Please try again once loading has finished.");
+                    return;
+                }
                 if (validate()) {
                     searchForm = new SearchForm();
                     searchForm.distSiteId = distSiteWidget.getSelectedItem() == null ? null
@@ -216,19 +234,20 @@
     }
 
     /**
-     * On failure the chained date call is never made, so the date boxes stay empty and serverTime
-     * stays null; validate will then reject every search until the date fields are typed in by
-     * hand.
+     * Starts the site and server-time calls side by side, so a failure of one does not keep the
+     * other from running. If only the site call fails, the lists stay empty but the date boxes are
+     * still filled; if the time call fails, the date boxes stay empty and serverTime stays null,
+     * and validate will then reject every search until the date fields are typed in by hand.
      */
     private void loadData() {
-        busyIndicator.center();
+        startCall();
         service.getAllSites(new NeptuneAsyncCallback<List<UISite>>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 messageArea.setErrorMessage("Unable to get list of sites."
                     + getFailureMessageSuffix(caught));
-                busyIndicator.hide();
+                endCall();
             }
 
             @Override
@@ -254,11 +273,11 @@
                             break;
                     }
                 }
-                // The busy indicator is left visible here on purpose; the chained call hides it
-                // once the date arrives.
-                setDateRangeToServerDate();
+                // The busy indicator stays visible if the server-time call is still pending.
+                endCall();
             }
         });
+        setDateRangeToServerDate();
     }
 
     /**
@@ -266,13 +285,14 @@
      * result enables validate's future-date check.
      */
     private void setDateRangeToServerDate() {
+        startCall();
         timeService.getCurrentTime(new NeptuneAsyncCallback<ServerTime>() {
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 messageArea.setErrorMessage("Unable to get server time."
                     + getFailureMessageSuffix(caught));
-                busyIndicator.hide();
+                endCall();
             }
 
             @Override
@@ -280,13 +300,19 @@
                 serverTime = result;
                 fromDateBox.setValue(result.getDate());
                 toDateBox.setValue(result.getDate());
-                busyIndicator.hide();
+                endCall();
             }
         });
     }
 
+    /**
+     * Only the response to the latest request is applied; responses to earlier requests still
+     * count as finished calls, but their result or failure is ignored, since the distribution site
+     * they were asked for is no longer the selected one.
+     */
     private void reloadTrackingSites() {
-        busyIndicator.center();
+        final int requestId = ++trackingRequestId;
+        startCall();
         // Selecting "All" passes a null id to the service.
         Integer distSiteId =
             distSiteWidget.getSelectedItem() == null ? null : distSiteWidget.getSelectedItem().getId();
@@ -295,30 +321,48 @@
 
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
-                    messageArea.setErrorMessage("Unable to get list of tracking sites."
-                        + getFailureMessageSuffix(caught));
-                    busyIndicator.hide();
+                    // On failure of the latest request, the previous list and enabled state are
+                    // kept.
+                    if (isCurrentTrackingRequest(requestId)) {
+                        messageArea.setErrorMessage("Unable to get list of tracking sites."
+                            + getFailureMessageSuffix(caught));
+                    }
+                    endCall();
                 }
 
                 @Override
                 public void onNeptuneSuccess(List<UISite> result) {
-                    // A null result and an empty one are treated alike: both disable the tracking
-                    // site and status widgets and leave only "All" in the list. On failure, the
-                    // previous list and enabled state are kept.
-                    boolean emptyResult = result == null
-                        ? true : result.isEmpty();
-                    trackSiteWidget.setEnabled(!emptyResult);
-                    trackStatusWidget.setEnabled(!emptyResult);
-                    trackSiteWidget.clear();
-                    trackSiteWidget.addItem("All", null);
-                    if (result != null) {
-                        for (UISite site : result) {
-                            trackSiteWidget.addItem(site.getName(), site);
-                        }
+                    if (isCurrentTrackingRequest(requestId)) {
+                        applyTrackingSites(result);
                     }
-                    busyIndicator.hide();
+                    endCall();
                 }
             });
+    }
+
+    /**
+     * Tells whether a tracking-site response belongs to the latest distribution-site change.
+     */
+    private boolean isCurrentTrackingRequest(int requestId) {
+        return requestId == trackingRequestId;
+    }
+
+    /**
+     * A null result and an empty one are treated alike: both disable the tracking site and status
+     * widgets and leave only "All" in the list.
+     */
+    private void applyTrackingSites(List<UISite> result) {
+        boolean emptyResult = result == null
+            ? true : result.isEmpty();
+        trackSiteWidget.setEnabled(!emptyResult);
+        trackStatusWidget.setEnabled(!emptyResult);
+        trackSiteWidget.clear();
+        trackSiteWidget.addItem("All", null);
+        if (result != null) {
+            for (UISite site : result) {
+                trackSiteWidget.addItem(site.getName(), site);
+            }
+        }
     }
 
     /**
@@ -342,8 +386,9 @@
                 html.append("For Date Range field, the From Date should not be later than To Date.");
                 error = true;
             }
-            // serverTime is set only once the server-time call succeeds; if that call failed or
-            // has not returned yet, the future-date check is skipped.
+            // serverTime is set only once the server-time call succeeds; Search is refused while
+            // that call is pending, so a null here means it failed, and the future-date check is
+            // skipped.
             if (serverTime != null && toDateBox.getValue().after(serverTime.getDate())) {
                 html.append("Values of Date Range field should not be in the future.");
                 error = true;
@@ -365,6 +410,37 @@
             + constants.reason()
             + ": "
             + (caught != null ? caught.getLocalizedMessage() : "");
+    }
+
+    /**
+     * Marks the start of an async call; the busy indicator is centered only for the first of
+     * several overlapping calls.
+     */
+    private void startCall() {
+        if (pendingCalls == 0) {
+            busyIndicator.center();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Marks the end of an async call, whether it succeeded, failed or was dropped as stale; the
+     * busy indicator is hidden only once no call is left pending.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            busyIndicator.hide();
+        }
+    }
+
+    /**
+     * True while any call started by this panel has not yet returned.
+     */
+    private boolean isLoading() {
+        return pendingCalls > 0;
     }
 
     @Override
